When a logout runs automatically before a login, it waits for the push token renewal with no upper bound. If the push service is slow or never answers, the login behind it hangs as well, although a failed renewal is already tolerated.

Limit that wait to ten seconds, then let the logout finish as usual, including the cache eviction and the logged-out event. A renewal still in progress must not be abandoned at the limit: its notification count refresh or error logging should still happen. Cancelling the logout during the wait should still cancel the renewal. Ordinary logouts stay as they are.

When `isAutoLogoutBeforeLogin` is true, `revokePushTokenAndGetNewOne` returns the Completable from `fcmTokenManager.revokeFcmTokenAndRegisterTheNewOne()` with a few operators on it. `doOnComplete` refreshes the notification count, `doOnError` logs, and `onErrorComplete` turns a failure into completion. `invoke` chains this stage with `andThen`, and its `doOnComplete` evicts the HTTP cache and sends the event. The whole logout is therefore at least as slow as the renewal.

The cause of the problem is that `onErrorComplete` only helps once an error arrives. A renewal that neither completes nor fails produces no signal, so `andThen` never finishes, the cache is never evicted, and whatever waits for the logout waits too. In this mode that is probably the login itself. The existing operators already say that a login must not depend on the push token, but they cover only failure and not silence.

The obvious fix is a plain `timeout` between the renewal and `onErrorComplete`. I reject it because `timeout` disposes its upstream when it fires. The operation is a revocation followed by a registration, as its name says. If it is disposed between the two, the old token is probably gone and no new one is registered, so the device could stop receiving pushes. A limit on the wait must not become a limit on the work.

The other branch suggests a second option, which is to make the pre-login renewal detached too, so that nothing waits for it. That would remove the delay, but it would also drop the ordering that the branch provides today, where a normal renewal is finished before the login goes on. I want to keep that ordering whenever the push service answers in reasonable time, and give it up only when it does not.

So I separate the renewal from the wait. A new private function, `awaitPushTokenRenewal`, subscribes to the renewal itself and signals its end through a `CompletableSubject`. The `timeout` is applied to the subject. When the limit passes, `timeout` only stops observing the subject, and the renewal keeps its own subscription. The count refresh and the error logging sit on the renewal side of the subject, so they run whether the renewal ends before or after the limit.

Detaching the renewal has one side effect that needs care. Today, disposing the logout during the wait also disposes the renewal, because they form one chain. With a subject in between, that link is lost. I restore it with `doOnDispose` placed after `timeout`, which disposes the renewal when the caller cancels. The position matters: the disposal that `timeout` performs at the limit goes upstream towards the subject, so it does not reach that callback.

Threads matter in two places. The renewal is subscribed before the timer starts, so a renewal that blocks its subscribing thread would delay the timer and defeat the limit. I therefore put `subscribeOn(Schedulers.io())` on it. The timer also runs on the io scheduler instead of the default computation one, because the downstream `doOnComplete` calls `evictAll()` on the thread that fires the timeout, and that call probably touches the disk. A caller that needs a particular thread should already use `observeOn`, which still has to be checked.

Take a renewal that completes after 2 seconds. Under the present code the stage completes at 2 seconds with the count refreshed, and the same happens with the limit in place. If the renewal fails after 3 seconds, both versions log the error through `logger.e` and complete at 3 seconds without a refresh. Login therefore sees the same timing in the common cases, apart from the hop to the io scheduler.

Now take a renewal that needs 45 seconds. At present the logout completes at 45 seconds. With the limit it completes at 10 seconds, after a warning in the log, and the count is still refreshed at 45 seconds when the renewal succeeds. A renewal that never answers blocks the logout forever at present, and holds it for 10 seconds afterwards. One that fails at 30 seconds lets the logout finish at 10 seconds and still logs its error at 30 seconds.

Passing the limit is not an error for the caller. The fallback given to `timeout` is a Completable that logs a warning and completes, so no `TimeoutException` reaches the logout chain, and the eviction and the event follow as after a normal renewal. The comment above `evictAll()` says that both stages have completed, which is no longer the full truth before a login, so I correct it along with the summary at the top of the file.

A late renewal can overlap with the login that follows, or with another logout if the user tries again quickly. The detached branch already accepts that the logout chain does not wait for the renewal, so I regard the overlap as tolerable. Whether the registration request depends on the stored auth token still has to be checked, since a late one could then be sent with the new session's token.

I make the limit a private constant of 10 seconds. It is long enough for a slow mobile connection in most cases, and short enough for somebody who is looking at a login screen. I do not add a parameter for it, because `invoke` overrides an interface function and no caller has a reason to choose another value. The constructor also stays as it is, so the generated factory that passes its seven dependencies, and `AuthManagerImpl`, which holds a `Lazy<LogoutImpl>`, need nothing new.

A test can return a `CompletableSubject` from a mocked `FcmTokenManager` and replace the io scheduler with a `TestScheduler`. It should pin down that the logout is unfinished at 9 seconds, and that at 10 seconds it is complete with `evictAll()` called. Completing the mocked renewal afterwards must still call `refreshNotificationsCount()`. Two further cases are worth having: a renewal that finishes early ends the wait at once, and disposing the logout during the wait disposes the renewal, while reaching the limit does not.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out in three stages chained as one Completable. First it runs a version-specific
- * logout chosen by the stored token's type. Next it renews the push-messaging token, and on
- * success it evicts the HTTP cache and sends a logged-out analytics event. The V1 and V2
+ * logout chosen by the stored token's type. Next it renews the push-messaging token. Before a
+ * login it waits for that renewal, but only up to a fixed limit; otherwise it does not wait at
+ * all. A renewal that outlives the limit carries on in the background. Once this stage completes,
+ * it evicts the HTTP cache and sends a logged-out analytics event. The V1 and V2
  * implementations are injected lazily, so only the one matching the stored token is created. If no
  * V1 or V2 token is stored, the first stage completes at once and the later stages still run.
  */
@@ -24,6 +26,9 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -55,7 +60,9 @@
         )
             .andThen(Completable.defer { revokePushTokenAndGetNewOne(isAutoLogoutBeforeLogin) })
             .doOnComplete {
-                // Runs only after both the logout and push stages have completed.
+                // Runs only after both the logout and push stages have completed. The push stage
+                // may complete while the renewal itself is still running, either because it is
+                // detached or because the wait before a login has reached its limit.
                 okHttpCacheManager.evictAll()
                 sendCapEvent()
             }
@@ -96,14 +103,10 @@
     private fun revokePushTokenAndGetNewOne(
         isAutoLogoutBeforeLogin: Boolean,
     ): Completable {
-        // Before a login the renewal is awaited. Its error is logged and turned into completion,
-        // so the logout never fails here, and the notification count is refreshed only after a
-        // successful renewal.
+        // Before a login the renewal is awaited, but only for a limited time, so that a slow push
+        // service cannot hold up the login.
         return if (isAutoLogoutBeforeLogin) {
-            fcmTokenManager.revokeFcmTokenAndRegisterTheNewOne()
-                .doOnComplete { notificationsManager.refreshNotificationsCount() }
-                .doOnError { logger.e(it) }
-                .onErrorComplete()
+            awaitPushTokenRenewal()
         } else {
             // Token renewal runs detached so the logout chain does not wait for it
             Completable.fromAction {
@@ -125,6 +128,44 @@
 
 
     /**
+     * Renews the push token and completes when the renewal ends or when
+     * [PUSH_TOKEN_RENEWAL_WAIT_SECONDS] have passed, whichever comes first. The limit ends only
+     * the wait. A renewal that is still running is not cancelled, because the old token may
+     * already be revoked while the new one is not registered yet.
+     */
+    private fun awaitPushTokenRenewal(): Completable {
+        return Completable.defer {
+            // The timeout observes this subject and not the renewal, so reaching the limit leaves
+            // the renewal subscribed.
+            val renewalFinished = CompletableSubject.create()
+
+            // The callbacks belong to the renewal, so they also run when it ends after the limit.
+            // Its error is logged and turned into completion, and the notification count is
+            // refreshed only after a successful renewal.
+            val renewal = fcmTokenManager.revokeFcmTokenAndRegisterTheNewOne()
+                // A renewal that blocks its subscribing thread must not delay the timer below
+                .subscribeOn(Schedulers.io())
+                .doOnComplete { notificationsManager.refreshNotificationsCount() }
+                .doOnError { logger.e(it) }
+                .onErrorComplete()
+                .subscribe { renewalFinished.onComplete() }
+
+            renewalFinished
+                .timeout(
+                    PUSH_TOKEN_RENEWAL_WAIT_SECONDS,
+                    TimeUnit.SECONDS,
+                    // The cache eviction follows on the thread that fires the timeout
+                    Schedulers.io(),
+                    Completable.fromAction {
+                        logger.w("Push token renewal is still running, continue without it")
+                    },
+                )
+                // Called when the logout is disposed during the wait, not when the limit is reached
+                .doOnDispose { renewal.dispose() }
+        }
+    }
+
+    /**
      * The event is sent in its own subscription, so the logout Completable does not wait for it.
      * Errors are only logged.
      */
@@ -132,4 +173,12 @@
         capManager.onEventCompletable(CAPEvent.LoggedOut)
             .subscribe({ doNothing() }, { Timber.e(it) })
     }
+
+    private companion object {
+
+        /**
+         * How long a logout before a login waits for the push token renewal.
+         */
+        const val PUSH_TOKEN_RENEWAL_WAIT_SECONDS = 10L
+    }
 }
